A saved LAN camera does not come back from storage as the same record. If its capabilities were never checked, the stored "not checked" placeholder is read back as a real capability report, so code asking whether a report exists gets the wrong answer. An empty model or firmware from a verification also stays an empty string until the record is reloaded, when it becomes null. Loading should give no report where none was made, including for records already stored, and empty details should count as unknown from the moment of verification. Genuine reports and the placeholder in the JSON must stay as they are.

The header comment says that `json` and `fromJson` round-trip the same keys, and for keys that is true. The values are a different matter. `capabilityReport` is nullable, and null means that nobody has assessed the camera. When it is null, `publicJson` writes an object with `state` set to `not_checked` and a `probe_path`, which is a sensible answer for an API client. `json` builds on the same output, so the placeholder also goes into storage.

On the way back, `fromJson` passes `o.optJSONObject("capabilities")` straight to the constructor. The placeholder is a perfectly good JSON object, so it becomes the camera's report. Take a camera with `capabilityReport = null`: after one save and load under the present lines, the property holds an object with two keys and is no longer null. The JSON looks identical before and after, because the `?:` in `publicJson` now emits the stored copy and not a fresh placeholder, and that makes the mistake easy to miss. Code that tests the property for null to see whether an assessment exists is probably misled, and the stored `probe_path` would also outlive any later change to that path.

The second mismatch concerns `verified`, which copies `info.model` and `info.firmware` as they arrive. If the device answers with an empty firmware string, the new record holds `""`, and `publicJson` reports `""`, since `?:` only replaces null. `fromJson` treats an empty firmware as null, so the same camera reports JSON null after a reload. Model goes through the same copy in `verified`. Both problems share one cause: the record in memory and the record rebuilt from storage disagree about what "unknown" looks like.

For the report, I could stop `json` from storing the placeholder. That would alter the stored form and do nothing for records that already contain it. Recognising the placeholder on load leaves the written form alone and repairs old records the next time they are read. The object is then built by `notChecked()` and recognised by `storedReport()`, which sit together in the companion and share the state constant, so that the writer and the reader are easier to keep in step.

The check has to be narrow, because dropping a genuine report would be worse than the present bug. Testing `state` alone could discard an assessment that uses the same state but carries further findings. I therefore require exactly two keys, a `state` of `not_checked`, and the presence of `probe_path`. I do not compare the value of `probe_path`, so a placeholder saved with a different path is still recognised. An absent `capabilities` key gives null, as it does today.

For the empty strings, I normalise in `verified`, because that is where the device's answer enters the record. Doing it in `publicJson` would correct the output but leave the property itself as `""`. I use `isNullOrEmpty` inside `takeUnless`, which works whether or not the fields of `Onvif.Info` are nullable. A string of only spaces is kept, because `fromJson` also tests only for emptiness.

With the new lines, the unassessed camera comes back with `capabilityReport` equal to null, and `publicJson` still emits `state` as `not_checked` with the same path. A verification that returns firmware `""` gives `firmware = null` at once, and the JSON shows null both before and after a reload. A firmware such as `"1.2.0"` passes through unchanged. Callers that chain `verified(info).assessed(capabilities)` compile as before, and they see a difference only when the device leaves one of these details empty.

A test should save and load a camera without a report, then assert that the property is null and that the public JSON still holds the placeholder. It should also load an object with `state` set to `not_checked`, a `probe_path` and one extra key, and check that this report survives. A last case should verify a camera with an empty model and firmware and expect null for both before any storage is involved.

@@ -2,7 +2,8 @@
  * Holds one validated LAN camera record and derives RTSP stream URLs and JSON forms from it. Every
  * instance passes the init checks, including those rebuilt by fromJson, verified and assessed, so
  * bad stored or updated data throws IllegalArgumentException. The json and fromJson methods
- * round-trip the same keys, while publicJson omits the credentials.
+ * round-trip the same keys, and a camera without a capability report still has none after being
+ * stored and loaded. publicJson omits the credentials.
  */
 package cc.sylatro.app.lancamera
 
@@ -56,8 +57,9 @@
     host = host,
     username = username,
     password = password,
-    model = info.model,
-    firmware = info.firmware,
+    // An empty answer means unknown, the same as when fromJson reads an empty string.
+    model = info.model.takeUnless { it.isNullOrEmpty() },
+    firmware = info.firmware.takeUnless { it.isNullOrEmpty() },
     // A failed PTZ query leaves relative PTZ support unknown.
     relativePtz = (info.inventory.opt("ptz_query_succeeded") != false).let { succeeded -> if (succeeded) info.ptz else null },
     verifiedAt = System.currentTimeMillis(),
@@ -83,9 +85,7 @@
     .put("host", host)
     .put("model", model ?: JSONObject.NULL)
     .put("firmware", firmware ?: JSONObject.NULL)
-    .put("capabilities", capabilityReport ?: JSONObject()
-      .put("state", "not_checked")
-      .put("probe_path", "/v1/lan-cameras/probe"))
+    .put("capabilities", capabilityReport ?: notChecked())
     .put("talk_credentials_configured", talkPassword.isNotEmpty())
     .put("relative_ptz", relativePtz ?: JSONObject.NULL)
     .put("verified_at", verifiedAt ?: JSONObject.NULL)
@@ -93,6 +93,22 @@
   override fun toString(): String = "LanCamera($id)"
 
   companion object {
+    private const val NOT_CHECKED = "not_checked"
+
+    /** Stands in for the capability report in the JSON forms of a camera that has none. */
+    private fun notChecked(): JSONObject = JSONObject()
+      .put("state", NOT_CHECKED)
+      .put("probe_path", "/v1/lan-cameras/probe")
+
+    /**
+     * Turns a stored [notChecked] placeholder back into null, so that only a real assessment counts
+     * as a report. The probe path may differ from the current one. A report with any further key
+     * is kept, even if its state is not_checked.
+     */
+    private fun storedReport(capabilities: JSONObject?): JSONObject? = capabilities?.takeUnless {
+      it.length() == 2 && it.optString("state") == NOT_CHECKED && it.has("probe_path")
+    }
+
     /** True for a dotted private IPv4 address (10/8, 172.16/12, 192.168/16) whose last octet is 1..254. */
     fun localHost(host: String): Boolean {
       // The pattern rejects empty parts, signs and leading zeros such as "01", and allows at most
@@ -112,7 +128,9 @@
         o.optString("firmware").takeUnless { o.isNull("firmware") || it.isEmpty() },
         if (o.isNull("relative_ptz")) null else o.optBoolean("relative_ptz"),
         if (o.isNull("verified_at")) null else o.optLong("verified_at"),
-        o.optJSONObject("capabilities"), o.optString("talk_password"),
+        // json() stores a placeholder when there is no report.
+        storedReport(o.optJSONObject("capabilities")),
+        o.optString("talk_password"),
       )
   }
 }
